The Robolectric base class starts activities but never moves them through the rest of their lifecycle. When a test follows one activity to the next, the first one stays resumed underneath. When a result is handed back, the finished activity is never stopped or destroyed, and the caller gets the result without ever coming back to the front. Every activity a test opens also outlives the test. The helpers should treat the back stack as a device does, including the pause, stop, restart, resume and destroy steps. Code in onPause, onStop, onResume and onDestroy then runs under test, and no activity leaks into the next case.

Today `start` calls `setup()` on a new controller, which creates, starts and resumes the activity, idles the main looper and returns the controller. After that the base class never touches the activity again. `next` reads the intent that the given activity asked for and starts a second activity with it. Its comment claims this happens "as the system would", but `from` is left resumed. After `next(main)` in the post-actions test, `main` and the `WatchActivity` are both resumed at once, which a device never allows. Any refresh or subscription that `main` tears down in onPause or onStop keeps running beside the new screen.

`returnResult` has the matching gap. It checks that `finished` is finishing, calls `receiveResult` on the caller's shadow and idles. The finished activity is never paused, stopped or destroyed. The caller is never restarted or resumed, because it was never paused in the first place. On a device the order is fixed. The finished activity pauses. The caller restarts and starts, gets onActivityResult just before onResume, and resumes. Then the finished activity stops and is destroyed. Code that reloads in onResume after a result, or releases work in onDestroy, is never exercised by these tests.

The third gap is cleanup. No `@After` exists at all. Every activity a test built stays alive with its subscriptions on the io-backed `Api`, and nothing marks the end of its life. `enableClicks` already shows that state left over from one test can break the next. Destroyed activities are the missing counterpart to that guard.

To move activities on correctly, the helpers need to know where each one stands. I cannot simply count what the helpers themselves have done. Tests keep the `ActivityController` that `start` returns (the profile test holds one) and may drive it themselves. A hand-kept state would then drift from the activity's real state. Robolectric's controller reports nothing about state, and Activity has no public "is resumed" query. The framework does offer `Application.ActivityLifecycleCallbacks`. The real Activity base methods dispatch these from onStart, onResume, onPause, onStop and onDestroy, so they report what actually happened no matter who drove the controller. I register one tracker on `RuntimeEnvironment.application` in a new `@Before` and unregister it in the `@After`. Robolectric gives each test a fresh application, so the registration has to be repeated per test. The tracker fills two sets, `visible` (between onStart and onStop) and `resumed` (between onResume and onPause). onActivityDestroyed clears the activity from both, so one that a test destroyed outright without pausing is not taken for resumed later.

The controllers themselves go into a list, appended in `start`. I keep a list of controllers instead of a map keyed by activity, and look an activity up by comparing `controller.get()`. If a test recreates an activity through its controller, `get()` then returns the new instance, and teardown still reaches it. The fields are static because `start`, `next` and `returnResult` are static and callers use them that way. The `@After` clears them so nothing carries into the next test sharing the sandbox.

Two private helpers carry the moves. `pause` pauses an activity only if this class started it and the tracker says it is resumed. `stop` calls `pause`, then stops the activity if it is still visible, and destroys it when asked. It does nothing for an activity that is already destroyed or that the test built some other way. Because both check the tracked state first, they never repeat a transition, and I do not have to reason about what Robolectric does for a second onPause.

`next` now follows the device order: `pause(from)`, then start the new activity as before, then `stop(from, from.isFinishing())`, then one more idle. A splash-like screen that finishes itself as it launches the next one is destroyed, as it would be on a device. One that stays in the back stack is only stopped. The class lookup stays in the try block but now fills a `type` variable, and the start moves out of it, so that the pause happens after a bad class name has already failed. The exception stays the same RuntimeException.

`returnResult` pauses the finished activity, then brings the caller back if it is not visible. Restarting is the subtle part. On newer API levels Robolectric's `restart()` probably also runs performStart, while on older ones it may not. So I call `restart()`, ask the tracker whether the caller is visible, and call `start()` only if it is not. Then the result is delivered through the same `receiveResult` call as today. Only after that is the caller resumed if the tracker says it is not. The finished activity is then stopped and destroyed, and the final idle stays. If the caller was never covered, for instance because a test started both activities with `start`, the caller's part does nothing and it receives the result while resumed, exactly as now.

The `@After` walks the controller list from newest to oldest and calls `stop(activity, true)` on each, so every activity still open is paused, stopped and destroyed in the order a closing back stack would use. Already-destroyed ones are skipped inside `stop`.

An example: a test starts `main`, then `WatchActivity watch = (WatchActivity) next(main)`. Under the present lines, `main` has seen onCreate, onStart and onResume and nothing more, and so has `watch`. Both stay resumed until the JVM moves on. Under the new lines, `main` sees onPause, `watch` is created, started and resumed, and `main` sees onStop. After the test, `watch` and then `main` are destroyed.

A second example is `returnResult(detail, main)` after `detail` called finish. Today `main` gets onActivityResult while still resumed, and `detail` stays undestroyed. With the change, `detail` pauses, `main` restarts, starts, gets onActivityResult, resumes, and only then is `detail` stopped and destroyed. A `waitFor(() -> post(clip).getMyClaps() == 2)` afterwards now runs against a `main` that has really come back to the front. If `main` reloads in onResume, the test sees that reload too.

This makes the tests stricter, which is the point, but it can change what some of them see. A case that quietly relied on the caller staying resumed, or on the finished activity's views staying live after `returnResult`, may now fail. Any such case still has to be checked when this lands, and fixed in the test rather than by loosening the helpers. The class comment gets one line saying that activities go through their lifecycle and are destroyed after each test. The comments on `next` and `returnResult` now spell out the order, so "as the system would" is backed by the code. `start` gets a comment noting that the activity it opens is taken down after the test.

A test of this base class should pin down the order. A small recording activity could log its callbacks, and after `next` the log should read pause, the new activity's resume, then stop. After `returnResult`, onActivityResult should come before onResume on the caller, and the finished activity should end up destroyed. After the `@After`, `isDestroyed()` should be true for every activity `start` returned.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,12 @@
 import com.raldelin.basicres.statics.OAuthStatic;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -27,14 +31,62 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Runs the app under Robolectric against the backend stand-in on this machine, with no session.
+ * Activities it starts go through their lifecycle as on a device and are destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Controllers of the activities this class started, oldest first. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Activities between onStart and onStop, and between onResume and onPause, as the framework reports them. */
+    private static final Set<Activity> visible = new HashSet<>();
+    private static final Set<Activity> resumed = new HashSet<>();
+
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            visible.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visible.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            visible.remove(activity);
+            resumed.remove(activity);
+        }
+    };
 
     @Before
     public void startBackend() {
@@ -53,6 +105,24 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Follows the lifecycle of every activity, so the helpers below can move it on as the system would. */
+    @Before
+    public void trackActivities() {
+        RuntimeEnvironment.application.registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /** Takes down every activity the test left open, newest first, so nothing it started outlives the test. */
+    @After
+    public void finishActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            stop(controllers.get(i).get(), true);
+        }
+        controllers.clear();
+        visible.clear();
+        resumed.clear();
+        RuntimeEnvironment.application.unregisterActivityLifecycleCallbacks(tracker);
+    }
+
     /** Runs the main looper until the condition holds; the server answers on io threads. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -102,28 +172,88 @@
         System.setProperty(FirebaseRemoteConfig.PUBLISHED_FILE, file.getPath());
     }
 
+    /** Creates, starts and resumes the activity; it is taken down after the test. */
     protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    /**
+     * Starts the activity that the given one asked for, as the system would: the given one is paused first,
+     * then stopped once the new one is resumed, or destroyed if it is finishing.
+     */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        Class<? extends Activity> type;
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
-    }
-
-    /** Hands the result the finished activity set to the one that started it for a result, as the system would. */
+        pause(from);
+        Activity started = start(type, intent).get();
+        stop(from, from.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /**
+     * Hands the result the finished activity set to the one that started it for a result, as the system would:
+     * the finished one is paused, the caller comes back to the front and gets the result just before onResume,
+     * and the finished one is then stopped and destroyed.
+     */
     protected static void returnResult(Activity finished, Activity caller) {
         assertTrue("not finished", finished.isFinishing());
+        pause(finished);
+        ActivityController<?> back = controllerOf(caller);
+        if (back != null && !visible.contains(caller)) {
+            back.restart();
+            if (!visible.contains(caller)) {
+                back.start();
+            }
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        if (back != null && !resumed.contains(caller)) {
+            back.resume();
+        }
+        stop(finished, true);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller this class started the activity with, or null if the test built it some other way. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses the activity if this class started it and it is resumed. */
+    private static void pause(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null && resumed.contains(activity)) {
+            controller.pause();
+        }
+    }
+
+    /** Pauses and stops the activity where it has not got that far yet, and destroys it when asked; only activities this class started. */
+    private static void stop(Activity activity, boolean destroy) {
+        pause(activity);
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        if (visible.contains(activity)) {
+            controller.stop();
+        }
+        if (destroy) {
+            controller.destroy();
+        }
     }
 
     /** The first view of the given type under root (depth first) that the test accepts, or null. */
